The end-to-end location test simulates a single fix and stops once that one has arrived. Tracking that works once and then goes quiet, or that never moves the backend, the database or the current location on from the first position, would still pass. Please cover someone on the move: several positions, some distance and time apart, sent one after another, each checked in all three places before the next. A timeout should say which position did not arrive. The existing single-fix check and its messages, and the helpers other tests use, must stay as they are.

The end-to-end test today sends exactly one fix, latitude 1.2903 and longitude 103.8520, and then looks for it on the backend for alex, in the database and in `MainApplication.getLocation()`. That proves the path from the device to all three places works once. Location tracking is about a position that keeps changing, though, and nothing in this test touches the second update.

The gap is easy to show with a faulty service. Suppose it uploads the first fix and then unregisters its listener, or suppose the database query keeps returning the first row. With the present lines, 1.2903 goes in, 1.2903 is found in every place, and the test is green. If the same service is given 1.3127 and then 1.3359, the backend or the database still says 1.3127 when the second position is due, and the wait for 1.3359 runs out. That second wait is what is missing.

The obvious approach is to call `fix` two or three times and simulate each result. I don't trust that as it stands. `fix` sets the time to now and leaves other fields at their defaults, so two fixes made in quick succession carry wall-clock times that are only moments apart, and both have an elapsed realtime of zero. Location requests usually have a minimum interval, and the shadow `LocationManager` probably honours it by comparing the timestamps of successive fixes. A second fix with practically the same age could be dropped before the app ever sees it, and the test would then fail for a reason that has nothing to do with the app.

So I want a helper that builds a whole route, with the fixes spaced in time. `route` takes latitude and longitude pairs and gets each `Location` from `fix`, then adjusts both clocks. I set both because I have not checked which one the shadow reads, and a real device moves both forward anyway. A minute between fixes is probably longer than any interval the service asks for; that still has to be checked against its request.

For three points the numbers come out simply. The wall-clock times are about two minutes ago, one minute ago and now, because the offset is the number of points still to come times 60,000 milliseconds. The elapsed realtimes are zero, 60 seconds and 120 seconds, converted to nanoseconds. Ending the route at now avoids handing the app fixes from the future, which a timestamp check could reasonably refuse. Elapsed realtime counts from boot, so I start it at zero, the default a plain fix already has, and never produce a negative value. A route of one point gets a zero offset on both clocks and is therefore just what `fix` returns.

I leave `fix` itself alone. Other tests depend on it: the distance test passes its results straight to `onLocationChanged` with steps of about 33 m and 72 m, and the app start helper builds the current position from it. Giving every fix an advancing clock would alter what those callers receive, for a need only the route has. The new helper is public and static like `fix`, so another location test can use it if it wants movement.

The checks on arrival are the same for one fix as for many, so I move them into `assertArrived` rather than write them twice. It keeps every comparison the test has now: the wait for the latitude on the backend, the longitude there, the separate wait for the database, the stored longitude and the latitude of the current location. The separate database wait matters as much for a route, because the write can finish after the upload. I add one comparison, the longitude of the current location, which the present lines never look at.

In a loop, a bare timeout message would not tell me which position got lost, since every round fails on the same line. `assertArrived` therefore takes a name for the fix and builds the wait descriptions from it. The single-fix test passes "the fix", which yields "the fix on the backend" and "the fix in the database", exactly the wording it has today. The route test passes names such as "fix 2 of the route".

The coordinates need some care as well. The server starts once for the class, so the backend may still hold a position from whichever test ran before. If the route began at 1.2903, the first wait could be satisfied by an old value. All three route points therefore differ from that latitude and from one another, in latitude as well as longitude. Successive points are more than two kilometres apart, so a minimum distance in the tens of metres, which the steps in the distance test suggest, should not swallow any of them.

I also keep the sending strictly sequential: simulate one fix, confirm it everywhere, then simulate the next. Handing the whole route to the shadow at once would be shorter, but then only the final position could be checked reliably. A lost middle fix would go unnoticed, and concurrent uploads or database writes might finish in a different order from the one they were sent in.

What the new test should pin down is that each fix replaces the one before it on the backend, in the database and in the app's current location. The exact double comparison stays valid, because each value is expected to pass through unchanged just as 1.2903 does now, so I keep the comment that explains it next to the comparison. The description at the top of the file speaks of one end-to-end test, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Provides shared setup helpers for the location tests and one end-to-end test. In the test, a fix
+ * Provides shared setup helpers for the location tests and two end-to-end tests. In both, each fix
  * simulated on the shadow LocationManager must reach the backend's lat and lng for alex, the
  * database's last location, and MainApplication's current location. locationOn grants both
  * permissions and enables GPS. startTracking runs locationOn before logging in, while switchGpsOn
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.model.LocationSample;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /** Time between two fixes of a route. */
+    private static final long ROUTE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BeforeClass
     public static void server() {
@@ -75,10 +82,37 @@
         return fix;
     }
 
+    /** Fixes at the given {latitude, longitude} points, a minute apart, the last one taken now. */
+    public static List<Location> route(double[]... points) {
+        List<Location> route = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            Location fix = fix(points[i][0], points[i][1]);
+            // Both clocks advance, as on a device, so that no fix looks too soon after the one
+            // before it. Elapsed realtime counts from boot and starts at zero here.
+            fix.setTime(fix.getTime() - (points.length - 1 - i) * ROUTE_INTERVAL_MILLIS);
+            fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(i * ROUTE_INTERVAL_MILLIS));
+            route.add(fix);
+        }
+        return route;
+    }
+
     private static LocationSample storedFix() {
         // The DAO returns a stream. Subscribing on io moves the database read off the calling
         // thread, and blockingFirst waits for the first row.
         return MainApplication.getDatabase().userLocationDao().getLastLocation().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Waits until the position is on the backend, in the database and the app's current location. */
+    private static void assertArrived(String name, double latitude, double longitude) {
+        // An exact double comparison works because the value passes through unchanged: 1.2903 in,
+        // 1.2903 out.
+        TestApp.waitFor(name + " on the backend", () -> (double) TestApp.serverValue("alex", "lat") == latitude);
+        assertEquals(longitude, (double) TestApp.serverValue("alex", "lng"), 0);
+        // The database write can finish after the upload, so it has a wait of its own.
+        TestApp.waitFor(name + " in the database", () -> storedFix().getLatitude() == latitude);
+        assertEquals(longitude, storedFix().getLongitude(), 0);
+        assertEquals(latitude, MainApplication.getLocation().getLatitude(), 0);
+        assertEquals(longitude, MainApplication.getLocation().getLongitude(), 0);
     }
 
     @Test
@@ -87,13 +121,23 @@
 
         shadowOf(locationManager).simulateLocation(fix(1.2903, 103.8520));
 
-        // An exact double comparison works because the value passes through unchanged: 1.2903 in,
-        // 1.2903 out.
-        TestApp.waitFor("the fix on the backend", () -> (double) TestApp.serverValue("alex", "lat") == 1.2903);
-        assertEquals(103.8520, (double) TestApp.serverValue("alex", "lng"), 0);
-        // The database write can finish after the upload, so it has a wait of its own.
-        TestApp.waitFor("the fix in the database", () -> storedFix().getLatitude() == 1.2903);
-        assertEquals(103.8520, storedFix().getLongitude(), 0);
-        assertEquals(1.2903, MainApplication.getLocation().getLatitude(), 0);
+        assertArrived("the fix", 1.2903, 103.8520);
+    }
+
+    @Test
+    public void eachFixOfARouteReplacesTheOneBefore() {
+        LocationManager locationManager = startTracking();
+
+        // The points are kilometres apart and differ from the other test's position, which the
+        // backend may still hold.
+        List<Location> route = route(
+                new double[]{1.3127, 103.8641},
+                new double[]{1.3359, 103.8917},
+                new double[]{1.3571, 103.9243});
+        for (int i = 0; i < route.size(); i++) {
+            Location fix = route.get(i);
+            shadowOf(locationManager).simulateLocation(fix);
+            assertArrived("fix " + (i + 1) + " of the route", fix.getLatitude(), fix.getLongitude());
+        }
     }
 }
